In the timing view, every phase that takes longer than three seconds gets the same full-length bar. On a slow request, a phase of four seconds and one of twelve look identical, so the bars stop showing where the time went in the case where that matters most. The bars of one request should stay in proportion to each other however long its phases take, with the longest one filling the available width. Requests whose phases all fit within three seconds should look as they do today, and the duration texts and the colour bands should not change.

The bar for a phase is drawn in `onBindViewHolder`. The present code first caps the duration at `TAKE_MAX_TIME`, which is 3000, and stores the result in `barTime`. It then computes the width as `barTime * maxLength / TAKE_MAX_TIME`. Up to 3000 ms the width is proportional to the duration, but above that the cap discards the difference. The duration text still shows the real time, so the information is on the screen, but the bar no longer carries it.

Two slow phases show the effect. Assume a `maxLength` of 300 px and a request with phases of 4000 ms and 12000 ms. Today both values are capped to 3000, so both widths come out as 3000 × 300 / 3000, which is 300 px. Both bars are also red, because anything from 2000 ms upwards falls into the last colour band. Only the numbers tell the user that one phase took three times as long as the other.

The simplest idea would be to raise `TAKE_MAX_TIME`, but that only moves the point at which bars become equal, and it shrinks the bars of every ordinary request. Scaling each request purely against its longest phase would also be wrong. A request whose longest phase takes 40 ms would then show a full-width bar and look slow at first glance. The fixed 3000 ms reference is useful for fast requests, so I want to keep it as a lower limit.

The scale therefore becomes the larger of `TAKE_MAX_TIME` and the longest phase in the list. I keep it in the adapter as `scaleTime`, because the adapter owns the list that the value depends on. `onBindViewHolder` divides by `scaleTime` instead of the constant. No duration in the list can exceed `scaleTime`, so the cap is no longer needed and `barTime` can go. With the example above, `scaleTime` is 12000, the 12000 ms phase still gets 300 px, and the 4000 ms phase gets 4000 × 300 / 12000, which is 100 px.

For a request without a slow phase nothing moves. With phases of 1500 ms and 600 ms, `scaleTime` stays at 3000, and the widths are 150 px and 60 px under both the present and the new lines. A longest phase of exactly 3000 ms also leaves the scale at 3000, because only a strictly larger value replaces it. Negative durations, which the code treats as unknown, can never raise the scale because the search starts from `TAKE_MAX_TIME`.

The value has to be settled before any row is bound, since one long phase changes the width of all the others. `setData` is the right moment: it already replaces the whole list and then calls `notifyDataSetChanged`, so every row is bound again with the new scale. I compute the scale between those two steps. It restarts from `TAKE_MAX_TIME` each time, so a slow request does not leave its scale behind for the next one. `release` empties the list as well, so it goes through the same recalculation and returns to the default. Computing the maximum inside `onBindViewHolder` would give the same result, but it would walk the list once per row for no benefit.

The colours need care because they are currently chosen from `barTime`. Their limits are 1000 and 2000, both below the old cap of 3000, so capping never affected which band a phase landed in. Reading `costTime.costTime` directly therefore gives the same colour for every duration. I deliberately keep these bands absolute and do not tie them to `scaleTime`. When the scale stretches, the colour is what still tells the user that a short bar stands for more than two seconds.

There is a cost for short phases that sit next to a very long one. With a 12000 ms phase in the list, a 200 ms phase drops from 20 px to 5 px. A 40 ms phase works out at 1 px and is raised to `hxui_dp_2` by the existing check for widths under 5, which already catches it today at 4 px. So no phase with a known duration loses its bar. That seems an acceptable price for showing where a slow request spends its time.

The multiplication now takes an uncapped duration, so overflow is worth a thought. The arithmetic is done in `Long`, and any realistic duration in milliseconds times a pixel width stays far below that limit. The quotient cannot exceed `maxLength`, so `toInt` remains safe. `NetworkView` only looks the view up by its id, and no public signature changes, so it is not affected.

A test should bind rows for phases of 4000 ms and 12000 ms and check that the widths stand in a ratio of one to three, with the longer one at `maxLength`. It should then call `setData` again with only fast phases and check that a 1500 ms phase gets half of `maxLength`, which proves that the scale is reset. A list with a negative duration beside a slow phase should still hide the unknown bar. The comments that describe the fixed scale and the capped time must be corrected too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * it is present, and otherwise from the request's own startTime and endTime. setData marks the
  * content stale, and initTime runs at once only when the view is in the foreground, otherwise on
  * the next onForeground. The phase list is copied into SimpleAdapter, which formats each duration
- * and scales its bar against TAKE_MAX_TIME.
+ * and scales its bar against TAKE_MAX_TIME, or against the longest phase of the request when that
+ * phase takes more time.
  */
 package com.evtanix.logaly.visualization.network.view
 
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * Duration in milliseconds that maps to a full-length bar; longer phases are drawn at that
-         * length but still show their real time.
+         * Shortest duration in milliseconds that a full-length bar stands for. It keeps the bars of
+         * fast requests short; when a phase takes longer, the bars are scaled against that phase
+         * instead.
          */
         private const val TAKE_MAX_TIME = 3000L
     }
@@ -171,13 +173,34 @@
     inner class SimpleAdapter : RecyclerView.Adapter<ViewHolder>() {
         private val list = mutableListOf<CostTime>()
 
+        /**
+         * Duration in milliseconds that a full-length bar stands for with the current list. It is
+         * never below TAKE_MAX_TIME and never below any duration in the list.
+         */
+        private var scaleTime = TAKE_MAX_TIME
+
         override fun getItemCount(): Int {
             return list.size
         }
 
         fun release() {
             list.removeAll(list)
+            updateScaleTime()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Must run after every change of the list and before the rows are bound again, because one
+         * long phase changes the bar width of all the others. Negative durations never count, since
+         * the search starts at TAKE_MAX_TIME.
+         */
+        private fun updateScaleTime() {
+            scaleTime = TAKE_MAX_TIME
+            for (item in list) {
+                if (item.costTime > scaleTime) {
+                    scaleTime = item.costTime
+                }
+            }
         }
 
         fun setData(list: List<CostTime>) {
@@ -185,6 +208,7 @@
             // copied in.
             this.list.removeAll(this.list)
             this.list.addAll(list)
+            updateScaleTime()
             notifyDataSetChanged()
         }
 
@@ -200,28 +224,28 @@
                 } else {
                     holder.costTime.text = "${costTime.costTime}ms"
                 }
-                // bar length is capped at TAKE_MAX_TIME
-                val barTime = if (costTime.costTime > TAKE_MAX_TIME) TAKE_MAX_TIME else costTime.costTime
                 holder.line.visibility = View.VISIBLE
                 val lp = holder.line.layoutParams
-                // Width is barTime × maxLength / TAKE_MAX_TIME, e.g. with a maxLength of 300 px a
-                // 1500 ms phase gets 150 px and any phase of 3000 ms or more gets 300 px.
+                // Width is costTime × maxLength / scaleTime, e.g. with a maxLength of 300 px a
+                // 1500 ms phase gets 150 px while no phase exceeds 3000 ms, and 75 px next to a
+                // phase of 6000 ms, which itself gets 300 px. No duration exceeds scaleTime, so the
+                // width never exceeds maxLength.
                 // Multiplying before dividing keeps the Long arithmetic from truncating to 0.
                 // Widths under 5 px are raised to a small fixed dimension so short phases stay
                 // visible.
-                var width = (barTime * maxLength / TAKE_MAX_TIME).toInt()
+                var width = (costTime.costTime * maxLength / scaleTime).toInt()
                 if (width < 5) {
                     width = context.resources.getDimensionPixelOffset(R.dimen.hxui_dp_2)
                 }
                 lp.width = width
                 holder.line.layoutParams = lp
-                // Color bands use the capped time: under 1000 ms, 1000 to 1999 ms, and 2000 ms or
-                // more each get their own color.
+                // Color bands use the real time and do not depend on scaleTime: under 1000 ms, 1000
+                // to 1999 ms, and 2000 ms or more each get their own color.
                 when {
-                    barTime < 1000 -> {
+                    costTime.costTime < 1000 -> {
                         holder.line.setBackgroundResource(R.color.logaly_color_32cd32)
                     }
-                    barTime < 2000 -> {
+                    costTime.costTime < 2000 -> {
                         holder.line.setBackgroundResource(R.color.logaly_color_ffa500)
                     }
                     else -> {
